`WebSocket.receiveText` is meant to refuse what the protocol cannot use, yet it accepts several malformed inputs. A fragmented or over-long control frame is processed as if it were valid, invalid UTF-8 in a message is silently replaced, and a close frame with a broken body is echoed and reported as an orderly end. Callers can therefore act on altered text or take a faulty server for a finished one.

Each of these should fail with an `IOException` that says what was wrong. Valid messages, pings and closes, including a close without a status, must behave as they do today.

`receiveText` already takes a strict line on part of the frame header. It throws an `IOException` when a frame sets one of the extension bits, and again when a server frame is masked. After those two checks it goes straight to the payload length. Nothing there asks whether the frame is a control frame, although RFC 6455 §5.5 gives control frames two rules of their own: they must not be fragmented, and their payload must not exceed 125 bytes.

The missing fragmentation rule can change a message. Suppose the server sends a text frame `ab` without FIN, then a ping `x` without FIN, then a continuation frame `y` with FIN that was meant to finish the ping. Today the ping branch answers `x` with a pong and ignores the missing FIN. The continuation branch then sees that `collecting` is true, appends `y` and returns `aby`. The KDoc promises that control frames never corrupt the message around them, and this input breaks that promise.

The missing length rule has a different effect. A ping with a payload of 126 bytes is a protocol violation by the server, but the ping branch hands the whole payload to `sendFrame(OP_PONG, payload)`. The client therefore answers one illegal control frame with another. A strict server could drop the connection because of our pong, and the failure would then point at the wrong side.

The text branches have a quieter problem. Both the continuation branch and the text branch finish with `message.toString(Charsets.UTF_8.name())`, and that conversion replaces malformed bytes with U+FFFD instead of failing. A final text frame with the bytes 68 69 FF comes back as `hi` followed by one replacement character. RFC 6455 §8.1 says that such a connection must be failed. The caller has no reliable way to notice the substitution, because U+FFFD is also a character that a server may legitimately send.

The close branch echoes `payload.copyOfRange(0, minOf(2, payload.size))` without looking at the bytes. With a one-byte body it sends back one byte, which is half a status code and not a legal close body. With the body 03 ED, which is status 1005, it sends back a code that the RFC reserves for local reporting and forbids on the wire. In both cases the method then returns null, which its KDoc defines as an orderly close by the server.

I want the control frame checks directly after the masking check and before the length is decoded. At that point the FIN bit, the opcode and the seven-bit length field are all known. The values 126 and 127 in that field only announce an extended length, so comparing `second and 0x7f` with 125 settles the question without reading any further. For the 126-byte ping, the new lines throw before the extended length and the payload are read, and no pong goes out.

I limit these checks to opcodes from `OP_CLOSE` to `OP_PONG` rather than testing the high bit of the opcode. The remaining values with that bit set are unassigned, and the `else` branch already rejects a frame with an opcode that the client cannot name. Testing the high bit would only give some of those frames a different message. There is one small shift for the known control opcodes: an over-long one that previously exceeded `maxBytes` now fails with the control frame message instead of the size message. It is an `IOException` either way, and the new text is more precise.

For text I use a `CharsetDecoder` that reports malformed input, and I run it only once the message is complete. Decoding each fragment separately would be wrong, because a server may split a message in the middle of a character. If `é` arrives as C3 in the first frame and A9 in the last, the reassembled bytes decode to `é`, exactly as today. Scanning the finished string for U+FFFD would also be wrong, since it would reject messages that contain that character on purpose.

The decoder signals bad input with `CharacterCodingException`, which is itself an `IOException`, so letting it escape would already have a suitable type. Its own message only speaks of an input length, though, which says little to someone reading a failure from a WebSocket. I therefore wrap it in an `IOException` that says which part was not valid UTF-8, and I keep the first exception as the cause. The bytes 68 69 FF then fail with "a server message is not valid UTF-8".

For a close frame, the body has to be checked before the echo is sent. An empty body stays legal, is echoed as an empty body and still ends in null. A body of one byte is refused. With two or more bytes I read the status code and accept 1000 to 4999 except 1005, 1006 and 1015. The reason after the code must be valid UTF-8, even though the method does not report it, because §5.5.1 requires that. A body of 03 E8 followed by `bye` is status 1000, so it echoes 03 E8 and returns null as before.

I deliberately do not restrict the status to the codes that the RFC lists by name. Codes such as 1012 and 1013 were registered later and servers do use them, and the range from 3000 upwards belongs to libraries and applications. Code 1004 is reserved without a defined meaning, but the RFC does not forbid sending it as it does for the three excluded codes. Refusing it would turn a close that works today into an error with little benefit.

The check sits outside the `runCatching` around the echo. That wrapper exists because a failed write no longer matters once the server has closed, and it would swallow a protocol error just as readily. When the check throws, this branch does not set `closed`, so a later call to `close()` can probably still send a close frame of its own. I do not answer violations with a status such as 1002 or 1007 here, since that would be new traffic on the wire and the present header checks do not do it either.

The signature of `receiveText` stays the same, so `VerifySession`, which calls it with `ServerMessages.MAX_TEXT_BYTES`, compiles as it does now. It receives an `IOException` in cases where it used to get altered text or null. The method already throws that type for masked frames, so the session probably handles it, but I want to check that a refused close does not need separate treatment there. The KDoc should state the new outcome, because null now means a well-formed close only.

Tests should feed raw frame bytes from a local server socket. They should pin that a ping with 125 bytes gets a pong and one with 126 bytes throws, and that the `ab`, `x`, `y` sequence throws instead of returning `aby`. They should also cover a character split across two fragments, the bytes 68 69 FF, and close bodies that are empty, one byte long, status 1000 with a reason, and status 1005. For the refused closes, the test should also confirm that the bad status bytes are never sent back.

@@ -9,6 +9,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -57,6 +60,10 @@
      * Fragmented messages are reassembled here. Interleaved control frames are
      * answered or skipped where they occur, never allowed to corrupt the message
      * around them.
+     *
+     * A control frame that is fragmented or too long, text that is not UTF-8 and
+     * a close whose body is malformed all end in an [IOException]. None of them
+     * is passed on as a message or counted as an orderly close.
      */
     fun receiveText(maxBytes: Int): String? {
         val message = ByteArrayOutputStream()
@@ -71,6 +78,14 @@
             if (first and 0x70 != 0) throw IOException("a frame uses an extension this client did not negotiate")
             // RFC 6455 §5.1: a server to client frame must not be masked.
             if (second and 0x80 != 0) throw IOException("a server frame is masked, which RFC 6455 forbids")
+            // RFC 6455 §5.5: a control frame is never fragmented, and its length
+            // always fits the seven bits already read. The values 126 and 127
+            // announce a longer one, so they are refused here as well.
+            if (opcode in OP_CLOSE..OP_PONG) {
+                if (!fin) throw IOException("a control frame is fragmented, which RFC 6455 forbids")
+                if (second and 0x7f > MAX_CONTROL_BYTES)
+                    throw IOException("a control frame is longer than $MAX_CONTROL_BYTES bytes")
+            }
             var length = second and 0x7f
             when (length) {
                 126 -> length = (readByte() shl 8) or readByte()
@@ -88,24 +103,31 @@
                     if (!collecting) throw IOException("a continuation with nothing to continue")
                     if (message.size() + payload.size > maxBytes) throw IOException("a server message is too large")
                     message.write(payload)
-                    if (fin) return message.toString(Charsets.UTF_8.name())
+                    // Decoded only as a whole: a fragment may end in the middle
+                    // of a character.
+                    if (fin) return decodeUtf8(message.toByteArray(), 0, "a server message")
                 }
                 OP_TEXT -> {
                     if (collecting) throw IOException("a new message began inside a fragmented one")
                     if (message.size() + payload.size > maxBytes) throw IOException("a server message is too large")
                     message.write(payload)
-                    if (fin) return message.toString(Charsets.UTF_8.name())
+                    if (fin) return decodeUtf8(message.toByteArray(), 0, "a server message")
                     collecting = true
                 }
                 OP_BINARY ->
                     throw IOException("the server sent a binary message, which the protocol has none of")
                 OP_CLOSE -> {
+                    // Checked outside the runCatching below, which is there for
+                    // a failed write and must not hide a malformed close.
+                    val status = closeStatus(payload)
                     // Echo the close with its status code rather than simply
                     // dropping the socket.
-                    runCatching { sendFrame(OP_CLOSE, payload.copyOfRange(0, minOf(2, payload.size))) }
+                    runCatching { sendFrame(OP_CLOSE, status) }
                     closed = true
                     return null
                 }
+                // The length was checked above, so the pong is a legal control
+                // frame too.
                 OP_PING -> sendFrame(OP_PONG, payload)
                 OP_PONG -> Unit
                 else ->
@@ -150,6 +172,43 @@
         }
     }
 
+    /**
+     * The part of a close body that is sent back: its two status bytes, or
+     * nothing when the server gave no status.
+     *
+     * A body the protocol rules out is refused. Echoing it would only put the
+     * same malformed close on the wire a second time.
+     */
+    private fun closeStatus(body: ByteArray): ByteArray {
+        if (body.isEmpty()) return body
+        // RFC 6455 §5.5.1: a body, where there is one, starts with a two-byte
+        // status code.
+        if (body.size < 2) throw IOException("a close frame carries only half a status code")
+        val code = ((body[0].toInt() and 0xff) shl 8) or (body[1].toInt() and 0xff)
+        if (code !in CLOSE_CODES || code in LOCAL_CLOSE_CODES)
+            throw IOException("a close frame carries the unusable status code $code")
+        // The reason is not reported to anyone, but it has to be text all the
+        // same.
+        decodeUtf8(body, 2, "a close reason")
+        return body.copyOfRange(0, 2)
+    }
+
+    /**
+     * The text in [bytes] starting at [offset]. RFC 6455 §8.1: malformed input
+     * fails the stream, it is not papered over with replacement characters.
+     * [what] names the input in the failure.
+     */
+    private fun decodeUtf8(bytes: ByteArray, offset: Int, what: String): String =
+        try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("$what is not valid UTF-8", e)
+        }
+
     private fun readByte(): Int =
         input.read().also { if (it < 0) throw EOFException("the stream ended inside a frame") }
 
@@ -177,6 +236,18 @@
 
         /** Upper bound on the size of the handshake answer. */
         private const val MAX_HANDSHAKE_BYTES = 16 * 1024
+
+        /** RFC 6455 §5.5: the largest payload a control frame may carry. */
+        private const val MAX_CONTROL_BYTES = 125
+
+        /** RFC 6455 §7.4.2: the ranges of close codes that are in use. */
+        private val CLOSE_CODES = 1000..4999
+
+        /**
+         * RFC 6455 §7.4.1: codes an endpoint reports to its own application (no
+         * status, abnormal closure, failed TLS handshake) and never sends.
+         */
+        private val LOCAL_CLOSE_CODES = setOf(1005, 1006, 1015)
 
         /**
          * Opens [url] and completes the opening handshake, with [timeoutMillis]
